On the red packet detail screen the chosen filter is easily lost. The year-month picker always opens at today's month, even when the list shows another one, so moving one month further means scrolling all the way again. When the system recreates the screen, it falls back to the current month and the default record type.

The picker should open at the month on display, and a recreated screen should come back with the same month, type and type label. A fresh launch must still start at the current month, and the date range sent for any month must stay the same.

The screen filters records by a month range and a type, but nothing in it represents the selected month itself. What exists is `beginDate` and `endDate`, two formatted strings, plus the text in `tvDate`. The `calendar` property looks like the natural holder, yet it is captured at creation, gives the first month, and afterwards serves only as a fallback year in the picker callback.

Both symptoms follow from that. The picker is built with `setDate(Calendar.getInstance())`, because there is no selected month to hand it. And `onCreate` computes the range from a fresh `calendar` without looking at `savedInstanceState`, which it only passes on to `super.onCreate`. After a recreation the month is therefore always today's, and the type choice is gone as well.

A concrete case: it is June 2025 and the user picks March 2024. The list shows March 2024, but the next tap on `tvDate` opens the wheels at June 2025. If the activity is then recreated, `beginDate` becomes "2025-06-01 00:00:00" and `endDate` becomes "2025-07-01 00:00:00". With the new code the picker opens at March 2024, and the recreated screen asks for "2024-03-01 00:00:00" to "2024-04-01 00:00:00".

The fix I want is to make `calendar` the single source for the selected month and to derive everything else from it. `updateMonthRange` produces the two bounds and `showSelectedMonth` produces the label. The picker callback then only has to store the picked date in `calendar`, call those two functions and reload. The property keeps its name, type and visibility, so any code that reads it still compiles; the difference is that it now follows the selection.

A smaller fix would be to parse `beginDate` back into a `Calendar` just before building the picker. I don't like that, because the callback already splits `beginDate` on "-" to recover a year and a month that it had as a `Date` a moment earlier. A second parse would add to the same detour, and recreation would still need its own handling.

The month arithmetic is also written twice today, once in `onCreate` and once in the callback, with the same "13 becomes 01 and the year advances" rule spelled out by hand. Restoring a saved month would need it a third time. Letting `Calendar.add(Calendar.MONTH, 1)` work on a copy replaces the rule, and the null branches around `year` go away because `calendar` always has a year.

The strings must not change, since the presenter receives them and the server probably compares them. For December 2024 the present code takes month 12, computes 13, turns it into "01" and moves the year to 2025, which gives "2024-12-01 00:00:00" and "2025-01-01 00:00:00". In the new code the copy moves from December 2024 to January 2025 and `monthStart` formats both, with the same result. I keep the manual zero padding, so September still becomes "09".

The day of the month needs some care. `calendar` starts at today, which can be the 31st. `add` clamps the day when the target month is shorter, so 31 January 2025 moves to 28 February and `endDate` is "2025-02-01 00:00:00", as it is now. Setting the month field with `set` on a lenient calendar would instead roll over into March, which is why I use `add` here and why the restore sets the day to 1 together with the year and month.

For saved state I store the year and month as two integers and not as a timestamp. A timestamp close to a month boundary could land in the neighbouring month if the device's time zone changes before the restore. The type code, its index and the text of `tvType` go in alongside. `current` is nullable, so it is written only when it has a value, and a missing key is read back as null instead of silently becoming 0.

Order matters in `onCreate`. The range is already assigned before `super.onCreate`, because the base class may reach `getData` from there. The restore has to happen at that point too, otherwise the first request could go out with the wrong month or type. The labels are different: the views exist only after `super.onCreate`, so the month label stays at its present place and the type label is restored right next to it.

The type label is read from `tvType` when saving, which avoids another field that would have to be kept in step with the view. If no type has been chosen, this simply writes the default label back. The type list itself is not saved, since `onCreate` requests it again through `getRecordType`. The saved index relies on that list coming back in the same order, which is probably so but worth checking.

I hand the picker a clone of `calendar` and not the object itself. The builder probably keeps the reference it is given, and the selected month should change only when the user confirms. If the picker is dismissed, `calendar`, both bounds and the label remain as they were. The comment above `pvTime!!.show()` says the picker always opens at the system time, so it has to be corrected, as does the description at the top of the file.

On a normal launch nothing differs. The route is opened through plain `navigation()` with no arguments, `savedInstanceState` is null, `restoreFilter` returns at once and `calendar` still holds the current date. The label has the same form as before, for example "2025年06月". `DateUtils` has no remaining use once the callback stops formatting and re-splitting the date, so its import can go.

Tests should pin the range for an ordinary month, for December and for a start date on the 31st. They should also pick a month other than today's, recreate the activity, and check that the first request carries that month and type, that both labels match, and that the picker opens there. One more case should launch without saved state and expect the current month. A last one should dismiss the picker and expect no change to the range.

@@ -1,7 +1,9 @@
 /*
  * Shows a month's red packet records, with total income, total spending and a record list,
- * filtered by month and by record type. The month start and the next month's start are computed
- * before the base onCreate runs, and they are recomputed whenever the year-month picker confirms.
+ * filtered by month and by record type. The selected month is held in calendar; the month start
+ * and the next month's start are derived from it before the base onCreate runs, and again whenever
+ * the year-month picker confirms. The month and the type are kept in the saved instance state, so
+ * a recreated screen shows the same records, and the picker opens at the selected month.
  * Each change of month or type calls getData, which sends beginDate, changeType and endDate to the
  * presenter. The presenter answers through redPacketRecodeType, which caches the type list as JSON
  * for the type dialog, and through redPacketRecoderList, which fills the totals and the list.
@@ -26,7 +28,6 @@
 import com.frame.core.entity.GroupConfigEntity
 import com.frame.core.entity.UserInfo
 import com.frame.core.utils.ClickUtils
-import com.frame.core.utils.DateUtils
 import com.frame.core.utils.LocalStringUtils
 import com.frame.core.utils.ShapeUtil
 import com.frame.core.utils.ShapeUtils
@@ -51,10 +52,18 @@
     //红包选中
     private var current: Int? = 0
     /**
-     * Captured once when the activity is created; it gives the initial month and is the fallback
-     * year in the picker callback.
+     * The selected month. It starts at the current date and follows the picker; only its year and
+     * month are used.
      */
     val calendar = Calendar.getInstance()
+
+    companion object {
+        private const val STATE_YEAR = "red_packet_detail_year"
+        private const val STATE_MONTH = "red_packet_detail_month"
+        private const val STATE_TYPE = "red_packet_detail_type"
+        private const val STATE_TYPE_INDEX = "red_packet_detail_type_index"
+        private const val STATE_TYPE_TEXT = "red_packet_detail_type_text"
+    }
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_group_red_packet_detail
@@ -72,26 +81,10 @@
         // onCreate runs.
         isEnableLoadMore = false
 
-        // Calendar.MONTH is zero-based, hence the +1 to get 1..12.
-        val month = calendar.get(Calendar.MONTH) + 1
-        //年份
-        val year = calendar.get(Calendar.YEAR)
-
-        //月份
-        val monthString =
-            if (month < 10) "0$month" else "$month"
-        // For month 12 this gives 13, which becomes "01", and year2 becomes year+1. So December of
-        // year Y gives begin "Y-12-01 00:00:00" and end "(Y+1)-01-01 00:00:00".
-        val month2 = month + 1
-        val month2Str =
-            if (month2 < 10) "0$month2" else if (month2 > 12) "01" else "$month2"
-
-        //下一个月的年份
-        val year2 = if (month + 1 > 12) year + 1 else year
-        // Both bounds are assigned before super.onCreate, so any getData call reached from the
-        // base onCreate already has a range.
-        beginDate = "$year-$monthString-01 00:00:00"
-        endDate = "$year2-$month2Str-01 00:00:00"
+        // Both calls come before super.onCreate, so any getData call reached from the base
+        // onCreate already has the right range and type.
+        restoreFilter(savedInstanceState)
+        updateMonthRange()
 
 
         super.onCreate(savedInstanceState)
@@ -102,12 +95,70 @@
             finishGroupActivity()
         }
 
-        findViewById<TextView>(R.id.tvDate).text = "${year}年${monthString}月"
+        showSelectedMonth()
+        savedInstanceState?.getString(STATE_TYPE_TEXT)?.let {
+            findViewById<TextView>(R.id.tvType).text = it
+        }
         // Requests the type list; its result only fills data for the type dialog and does not
         // trigger a reload.
         mPresenter.getRecordType()
         onClickListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year and month are stored apart from the time of day, so a changed time zone cannot move
+        // the selection to a neighbouring month.
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH))
+        outState.putString(STATE_TYPE, changeType)
+        current?.let { outState.putInt(STATE_TYPE_INDEX, it) }
+        outState.putString(STATE_TYPE_TEXT, findViewById<TextView>(R.id.tvType).text.toString())
+    }
+
+    //恢复已选的月份和类型
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the current month and the initial type.
+        if (savedInstanceState == null) return
+        // Day 1 exists in every month, so the restored month cannot roll over into the next one.
+        calendar.set(
+            savedInstanceState.getInt(STATE_YEAR),
+            savedInstanceState.getInt(STATE_MONTH),
+            1
+        )
+        changeType = savedInstanceState.getString(STATE_TYPE)
+        current = if (savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            savedInstanceState.getInt(STATE_TYPE_INDEX)
+        } else {
+            null
+        }
+    }
+
+    //根据已选月份计算起始月和下一个月
+    private fun updateMonthRange() {
+        val nextMonth = calendar.clone() as Calendar
+        // add() advances the year after December and clamps the day in shorter months, so this is
+        // always exactly the following month.
+        nextMonth.add(Calendar.MONTH, 1)
+        beginDate = monthStart(calendar)
+        endDate = monthStart(nextMonth)
+    }
+
+    private fun monthStart(month: Calendar): String {
+        return "${month.get(Calendar.YEAR)}-${monthText(month)}-01 00:00:00"
+    }
+
+    private fun monthText(month: Calendar): String {
+        // Calendar.MONTH is zero-based, hence the +1 to get 1..12.
+        val number = month.get(Calendar.MONTH) + 1
+        return if (number < 10) "0$number" else "$number"
+    }
+
+    //显示已选月份
+    private fun showSelectedMonth() {
+        findViewById<TextView>(R.id.tvDate).text =
+            "${calendar.get(Calendar.YEAR)}年${monthText(calendar)}月"
     }
 
     private fun onClickListener() {
@@ -124,35 +175,10 @@
                 this
             ) { date, _ ->
 
-                findViewById<TextView>(R.id.tvDate)!!.text =
-                    DateUtils.dateToStr(date, "yyyy年MM月")//选中的时间
-
-                // Only the year and month of the picked date are kept, pinned to day 01 at
-                // midnight. Splitting on "-" yields year, two-digit month, and "01 00:00:00".
-                beginDate = DateUtils.dateToStr(date, "yyyy-MM") + "-01 00:00:00"
-                val year = beginDate?.split("-")?.get(0)
-                val month = beginDate?.split("-")?.get(1)
-
-                // For a picked "09" this gives 10 → "10"; for "12" it gives 13 → "01" with the
-                // year advanced.
-                val month2 = (month?.toInt() ?: 0) + 1
-                val month2Str =
-                    if (month2 < 10) "0$month2" else if (month2 > 12) "01" else "$month2"
-
-                val year2 = if ((month?.toInt() ?: 0) + 1 > 12) {
-                    if (year != null) {
-                        year.toInt() + 1
-                    }else{
-                        calendar.get(Calendar.YEAR)+1
-                    }
-                } else {
-                    if (year != null) {
-                        year.toInt()
-                    }else{
-                        calendar.get(Calendar.YEAR)
-                    }
-                }
-                endDate = "$year2-$month2Str-01 00:00:00"
+                //选中的时间
+                calendar.time = date
+                updateMonthRange()
+                showSelectedMonth()
                 // Reloads immediately with the new range and the type that is still selected.
                 getData()
             }
@@ -169,11 +195,11 @@
 
 
                 .setRangDate(null, null)//起始终止年月日设定
-                .setDate(Calendar.getInstance())//默认是系统时间
+                .setDate(calendar.clone() as Calendar)//默认是已选月份
                 .isCyclic(true)//是否循环滚动
                 .build()
-            // A new picker is built on each tap and always opens at the current system time, not
-            // the last choice.
+            // A new picker is built on each tap and opens at the selected month. It gets a copy,
+            // so the selection changes only when the user confirms.
             pvTime!!.show()
         }
 
